If the success listener restarts the progress ring from inside its own callback, for example by setting a new listener to run another three-second cycle, the new animation is stopped at once. The arc freezes and the listener never fires again. Restarting from the callback should work.

When the animated value passes 358, `onProgressUpdate` calls `mainListener.onSuccess(1)` first. Only after that does it stop the animation, through the `animator` field: `animator.cancel()`, `animator.removeAllUpdateListeners()` and `clearAnimation()`. The field is not necessarily the animator that produced the value. Say a listener reacts to success by calling `setMainListener` again. `startAnimation` then cancels the finishing animator and stores a fresh `ValueAnimator` in `animator`. Control then returns to `onProgressUpdate`, which cancels that new animator and strips its update listener. The old animator A reaches 359 and the listener calls `setMainListener`, which starts animator B. The follow-up `animator.cancel()` then kills B. The arc stays at whatever value was drawn last, and no second `onSuccess` ever arrives.

The fix is to stop the animator that delivered this update, which is the `animation` argument, and to do it before notifying the listener. Nothing that runs after the callback should touch shared state a listener may have replaced. I could keep using the field and save a local copy of it first. But the callback already hands over the right instance, so using it is simpler and cannot go wrong. Moving the stop ahead of the call also means any restart starts from a quiet state. `startAnimation` cancelling the old animator again is then a harmless no-op.

For a listener that does not restart anything, the behaviour stays the same: it still gets exactly one `onSuccess(1)`, the animator is stopped, and the log line is still printed, now just before the callback rather than after it. `invalidate()` still runs at the end. After a restart it probably draws the new animator's starting value. The `progress > 358` check and the branch without a listener are unchanged. I also extend the `setMainListener` comment to say that restarting from inside `onSuccess` is supported.

A test should set a listener that calls `setMainListener` once more from `onSuccess`, then advance the animation clock past six seconds. Today the listener fires once. With the fix it fires twice, and the second animator keeps updating `progress` between the two calls.

@@ -49,11 +49,13 @@
         // into its repeat.
         if (progress > 358) {
             if (mainListener != null) {
-                mainListener.onSuccess(1);
-                animator.cancel();
-                animator.removeAllUpdateListeners();
+                // Stop the animator that produced this value before notifying, so a listener that
+                // restarts the animation through setMainListener keeps its new animator running.
+                animation.cancel();
+                animation.removeAllUpdateListeners();
                 this.clearAnimation();
                 System.out.println("动画已完成一轮");
+                mainListener.onSuccess(1);
             }
         }
         invalidate();
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Every call restarts the animation from 0.
+     * Every call restarts the animation from 0, including a call made from inside
+     * {@link SuccessListener#onSuccess(int)}.
      */
     public void setMainListener(SuccessListener successListener) {
         this.mainListener = successListener;
